The two spread items in a playlist's context menu only do something useful when at least two tracks are selected. With one track or none selected, nothing moves, and an empty deck is still asked to load a first track it does not hold. Someone who wants to divide a whole playlist between the decks has to select everything first. When fewer than two tracks are selected, both items should spread the whole playlist. The menu should tell the user about this, and a deck that is still empty afterwards should be left alone.

Both spread actions start from the selection of the table the menu belongs to and hand alternate tracks to the other deck. The first track in the list stays where it is and the second one moves. That works for a real selection, but with a list of one the only track is the one that stays, and with an empty list there is nothing to visit. In both cases the user picks an item and the playlists look exactly as they did before.

A small selection is probably also the common case. A context menu is usually opened with a right click on a row, which tends to leave that one row selected. The person who does this and picks a spread item most likely means the playlist, because spreading a single track has no sensible meaning. That makes fewer than two the right threshold: it covers exactly the cases in which the action can move nothing, and it leaves every selection of two or more with the meaning it has today.

There is a second weakness at the end of both branches. A deck that had no rows beforehand is told to load `getItemAt(0)` from its table, on the assumption that the spread has given it something. When nothing moved, that table is still empty and row 0 does not exist. What `getItemAt` does with such an index still has to be checked, but a null track or an exception are the likely results, and neither is something to pass to `loadTrack`.

Take a first deck holding A, B, C and D, an empty second deck, and only C selected. Today the equal spread works on the list C, leaves C in place, and then asks the second deck to load row 0 of an empty table because `start2` is 0. With the new behaviour the list has length 1, so it is replaced by A, B, C, D. B and D go to the second deck, A and C stay, and the second deck loads B, assuming appended tracks keep their order.

Now take a playlist that holds only A, with the second deck empty. The fallback yields the list A, which is still a single track, so nothing moves, and that is correct. Today `start2 == 0` alone triggers the load on the empty table. With the new condition the second deck is also asked how many rows it has now, the answer is 0, and no load happens. So the fallback does not remove the need for the second check; the two belong together.

For the fallback I read the rows of the table through `getTableModel().getRowCount()` and `getItemAt`, which is how both branches already count rows and fetch tracks. I considered calling `selectAll` on the table first and then reading the selection again. That would be shorter, but it would visibly change the user's selection as a side effect and probably fire selection listeners. Collecting the tracks leaves the selection handling alone. It also gives a separate list, so moving tracks out of the table does not disturb the walk over them.

I keep each branch's own way of reading the selection. The random one uses a list and the equal one an array, and I do not want to assume that both calls deliver tracks in the same order. For the random branch the order hardly matters because the list is shuffled. For the equal branch it decides which tracks move, so a selection of two or more goes through unchanged. The helper therefore returns an `ArrayList`, which the random branch takes directly and the equal branch turns into a `Track[]`.

The order of the fallback follows the row index, so the equal spread alternates down the playlist. If the table can be sorted or filtered separately from its model, the index passed to `getItemAt` may mean a view row while the count comes from the model. The present code only uses index 0, so this has to be checked before relying on it for a filtered table. For a plain playlist the two should agree.

The wider scope must not come as a surprise. An item that acts on the selection in one case and on everything in another should say so, and nothing in the menu would otherwise reveal it. I give both spread items a tooltip that states the rule. Changing the label depending on the current selection would be more direct, but it would need work every time the menu opens, while a tooltip is true for every selection and can be set once in the constructor. The text is in English in the code; if the menu is translated elsewhere, it should move there later.

The tooltip follows the habit of checking the result of `findMenuItem` against null, so a menu definition without a spread item still builds. If a definition already supplies a tooltip for one of these items, the new text takes its place, which I accept because it describes the actual scope. `TrackMouseHandler` creates the menu with just the table, and that constructor call keeps its form.

The load condition is the same for both decks and both actions, so I put it in one small helper that takes the deck and its earlier row count. Otherwise the extended condition would have to be written four times. A deck that had rows before is still not touched, and a deck that has received tracks still loads the first one with an empty listener array. Two comments also need care: the one about shuffling speaks of the selected list, and the one on the equal split speaks only of selection order, and both would be wrong for the fallback.

Tests should pin the boundary. With four tracks and a selection of zero or one, two tracks should end up on each deck; with exactly two selected, only the second of them should move in the equal spread and the unselected ones should stay. The random spread can only be checked by counts, not by which tracks move. A one-track playlist beside an empty deck should leave both playlists unchanged and never call `loadTrack` on the empty deck. The case should also be run from the second deck, since the direction of the move depends on the deck that owns the table.

@@ -63,6 +63,18 @@
 			if (item != null) {
 				item.setText(item.getText() + " (" + "Premium Edition" + ")");
 			}
+		}
+	
+		// What the spread items work on depends on the selection, so their tooltips explain it.
+		String spreadTip = "Spreads the selected tracks over both decks, "
+				+ "or the whole playlist if fewer than two are selected";
+		item = PanelFactory.getInstance().findMenuItem(this, "spread_randomly");
+		if (item != null) {
+			item.setToolTipText(spreadTip);
+		}
+		item = PanelFactory.getInstance().findMenuItem(this, "spread_equally");
+		if (item != null) {
+			item.setToolTipText(spreadTip);
 		}
 	
 		// Enable or disable menu items according to operating system
@@ -122,7 +134,13 @@
 			// moved tracks always go to the other deck.
 			int deckIndex = table1.equals(player.table) ? 0 : 1;
 			
-			// Shuffles the selected list in place, so which tracks move is random.
+			// The first track stays and only every second one moves, so fewer than two selected
+			// tracks would move nothing. The whole playlist is spread instead.
+			if (items.size() < 2) {
+				items = getAllTracks(player.table);
+			}
+			
+			// Shuffles the list in place, so which tracks move is random.
 			Collections.shuffle(items);
 			
 			Iterator it = items.iterator();
@@ -148,12 +166,8 @@
 			table2.refreshTable();
 	
 			// A deck that had no rows before the spread loads the first track it now holds.
-			if (start1 == 0) {
-				deck1.loadTrack(table1.getItemAt(0), new PropertyChangeListener[0]);
-			}
-			if (start2 == 0) {
-				deck2.loadTrack(table2.getItemAt(0), new PropertyChangeListener[0]);
-			}
+			loadIfWasEmpty(deck1, start1);
+			loadIfWasEmpty(deck2, start2);
 		} else if (group.equals("spread_equally")) {
 			PlaylistPanel player = this.playlistView.getPlaylistPanel();
 			DualSoundPlayerPanel dualSoundPlayer = MainWindow.getInstance().getDualSoundPlayer();
@@ -169,7 +183,13 @@
 			int start2 = table2.getTableModel().getRowCount();
 			int deckIndex = table1.equals(player.table) ? 0 : 1;
 			
-			// Same split as spread_randomly but in selection order, with no shuffle.
+			// As in spread_randomly, fewer than two selected tracks mean the whole playlist.
+			if (items.length < 2) {
+				items = (Track[])getAllTracks(player.table).toArray(new Track[0]);
+			}
+			
+			// Same split as spread_randomly but in selection order, or in playlist order for the
+			// whole playlist, with no shuffle.
 			for (int i = 0; i < items.length; i++) {
 				Track track = items[i];
 				
@@ -190,12 +210,8 @@
 			table1.refreshTable();
 			table2.refreshTable();
 	
-			if (start1 == 0) {
-				deck1.loadTrack(table1.getItemAt(0), new PropertyChangeListener[0]);
-			}
-			if (start2 == 0) {
-				deck2.loadTrack(table2.getItemAt(0), new PropertyChangeListener[0]);
-			}
+			loadIfWasEmpty(deck1, start1);
+			loadIfWasEmpty(deck2, start2);
 		} else if (group.equals("pl_shuffle")) {
 			PlaylistPanel player = this.playlistView.getPlaylistPanel();
 			player.model.shuffle();
@@ -214,4 +230,33 @@
 		FileArchiveTable archiveTable = LibraryPanel.getInstance().table;
 		archiveTable.repaint();
 	}
+
+	/**
+	 * Collects every track of a table in row order, without touching its selection.
+	 *
+	 * @param table
+	 * @return a new list, so tracks can be moved out of the table while it is walked
+	 */
+	private static ArrayList getAllTracks(BaseTrackTable table) {
+		ArrayList tracks = new ArrayList();
+		int rows = table.getTableModel().getRowCount();
+		for (int i = 0; i < rows; i++) {
+			tracks.add(table.getItemAt(i));
+		}
+		return tracks;
+	}
+
+	/**
+	 * Loads the first track of a deck that was empty before a spread. A deck that received
+	 * nothing and is still empty is left alone.
+	 *
+	 * @param deck
+	 * @param rowsBefore row count of the deck's table before any track moved
+	 */
+	private static void loadIfWasEmpty(SoundPlayerPanel deck, int rowsBefore) {
+		BaseTrackTable table = deck.playlist.table;
+		if (rowsBefore == 0 && table.getTableModel().getRowCount() > 0) {
+			deck.loadTrack(table.getItemAt(0), new PropertyChangeListener[0]);
+		}
+	}
 }
